The top-pinned input sheet fails silently, or with a bare NullPointerException, when it is wired up wrongly. setOkEnabled and the outer-tap handler rely on views and a shared static dialog that callers must assign by hand. When something is missing or out of order, nothing records which sheet it was, how it was configured, or what was still unassigned. Misuse should leave a readable trail in the log while behaving exactly as it does today. The trail must not flood the log on every keystroke, and must never contain what the user typed.

The class is mostly a bag of public configuration plus a few views. The constructor inflates the top parent layout, looks up llAction, and installs a click listener on rlParent. That listener hides the keyboard for inputField and calls dismiss on the static dialog. setOkEnabled restyles okButton and toggles container. Neither okButton nor container nor inputField is assigned in this class, and the field comment says so: callers have to set them first. The photo picker's menu listener does this by inflating a container, pulling okButton out of it and adding it to actionLayout.

Because so much is left to the caller, the ways this can go wrong are easy to name. If setOkEnabled runs before okButton or container is set, the first dereference throws. The text watcher calls it on every edit, so this can surface far from where the sheet was built. If the outer area is tapped while the static dialog is null, dismiss throws. The static dialog is also shared by every instance. A tap on one sheet's backdrop can therefore dismiss a dialog that was assigned for another sheet, or one that is no longer showing, and nothing hints at that. In each case the stack trace names a line in this class but says nothing about the sheet: its title, hint, whether it was a password field, or which of its views were actually assigned.

The kind of change I want is diagnostics, not new guards. Returning early from setOkEnabled, or skipping dismiss when dialog is null, would change what callers get today, and those failures currently surface as exceptions. So every new check only logs and then falls through to the existing code. A null okButton still throws at the same statement as before. The difference is that an error line describing the sheet lands in the log just before it.

To make those lines useful I want one private helper that summarises the sheet's state. It covers titleText, hintText, maxLength, maxLines, multiline, requireInput, phoneInput, passwordInput, cancelable, autoDismiss and submitted. It also gives the number of filters, whether inputField, okButton, container and the two callbacks are assigned, and whether the shared dialog is absent, showing or hidden. It deliberately leaves out the field's current text and defaultText. The sheet can be configured with passwordInput or phoneInput, and writing either into the device log would be a leak that diagnostics must not create. Title and hint are labels chosen by the caller, so they are fine to include. I considered a public toString, but the summary exists only to feed these log lines and should not become part of the class's surface, so it stays private.

Logging volume matters because InputTextWatcher calls setOkEnabled on every change to the field. An unconditional log there would print a line per keystroke. So the normal path, where both views are present, logs at verbose level only when Log.isLoggable reports that level enabled for the tag. That path records the requested state and whether okText is empty, which decides whether the localized OK string is substituted. The broken path, where okButton or container is null, logs unconditionally at error level with the full summary, because it precedes a crash. For the outer tap, the routine "closing sheet" line is debug-level and gated the same way. A null dialog is logged as an error, and a dialog that exists but is not showing is logged as a warning. A missing inputField before hideKeyboard gets a warning too, since whatever the helper does with a null view is worth knowing about.

In the constructor, the lookup of llAction can quietly yield null if the layout changes. That null is then handed to applyBackgroundColor, and callers later call addView on it. A warning right after the lookup points at the real cause rather than at the distant addView.

All of this needs a tag. I add a private static final TAG string equal to the class name and import android.util.Log, the platform's standard logger. Nothing else in the package needs to change, and every public name stays as it is. The fields the photo picker assigns, the static dialog it calls setContentView on, and the two callback interfaces are untouched.

Two examples show the effect. Suppose a caller builds a sheet, sets hintText, and types into the field before assigning container. Today setOkEnabled(false) reaches okButton.setTextColor or container.setEnabled and throws with no context. With the change, the same call first writes an error line. It starts with setOkEnabled(false) called before okButton/container were assigned, followed by the summary: the hint the caller set, maxLength=5, maxLines=1 and requireInput=true at their defaults, and container=false. Then it throws exactly as before. In the second example the backdrop is tapped after the shared dialog was replaced and the old one dismissed. Today dismiss is quietly called on a hidden dialog. With the change, a warning says the shared dialog is not showing and may belong to another sheet, and dismiss is still called.

The comments need mending. The class header ends by saying all instances close whichever dialog was assigned last. That stays true, but I extend it to say that misuse is now reported under the class's log tag. The field comment on inputField, okButton and container says they must be assigned first. I keep that and add that setOkEnabled logs the sheet's state before it fails when they are not.

Edge cases worth thinking through: the summary itself must never throw. It only tests fields for null and reads filters.length after a null check. It also calls isShowing only when dialog is non-null, so it is safe to call from the paths that are about to crash. String concatenation of a null titleText or hintText just yields the word null, which is acceptable. The verbose and debug branches cost nothing when disabled, because isLoggable is checked before any string is built.

A test should pin down three things. First, setOkEnabled with a null container still throws the same exception, so no caller-visible behaviour moved. Second, with the views assigned, enabling sets the label to okText or the OK string, exactly as now. Third, the summary never contains the text put into inputField or defaultText, even with passwordInput set. The last one is the property most likely to regress if someone later decides more detail would help.

I am not adding any tracking of which instance last assigned the static dialog. That would need cooperation from the callers that set it, and it goes beyond reporting what this class can already observe.

@@ -4,13 +4,15 @@
  * and makes a tap on its outer area hide the keyboard and close the dialog. setOkEnabled restyles
  * the OK row and toggles its container, and InputTextWatcher calls it on every edit. Because
  * dialog is static, all instances and their listeners share one Dialog, and they close whichever
- * one was assigned last.
+ * one was assigned last. Misuse (views used before assignment, a missing or hidden shared dialog)
+ * is reported under the InputDialog log tag; the typed text is never written to the log.
  */
 package app.ui.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,15 @@
 
 public class InputDialog {
 
+    private static final String TAG = "InputDialog";
+
     public static Dialog dialog;
     public Activity activity;
 
     /**
      * inputField, okButton and container are not set here, but setOkEnabled and the listeners
-     * dereference them, so they must be assigned first.
+     * dereference them, so they must be assigned first. If they are not, setOkEnabled logs the
+     * sheet's state as an error before it fails.
      */
     public EditText inputField;
 
@@ -79,10 +84,25 @@
         this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_parent_top, null);
         actionLayout = (LinearLayout) contentView.findViewById(ViewIds.llAction);
+        if (actionLayout == null) {
+            Log.w(TAG, "llAction not found in inflated layout; actionLayout is null");
+        }
         AppUtils.applyBackgroundColor(activity, actionLayout);
         contentView.findViewById(ViewIds.rlParent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "outer area tapped, closing sheet: " + describeState());
+                }
+                if (inputField == null) {
+                    Log.w(TAG, "outer area tapped before inputField was assigned");
+                }
+                if (dialog == null) {
+                    Log.e(TAG, "outer area tapped but no dialog is assigned: " + describeState());
+                } else if (!dialog.isShowing()) {
+                    Log.w(TAG, "outer area tapped but the shared dialog is not showing;"
+                            + " it may belong to another sheet");
+                }
                 AppUtils.hideKeyboard(activity, inputField);
                 dialog.dismiss();
             }
@@ -94,6 +114,12 @@
      * disabling only greys the text and leaves the label unchanged.
      */
     public void setOkEnabled(boolean enabled) {
+        if (okButton == null || container == null) {
+            Log.e(TAG, "setOkEnabled(" + enabled + ") called before okButton/container were assigned: "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setOkEnabled(" + enabled + "), okText empty: " + TextUtils.isEmpty(okText));
+        }
         if (enabled) {
             okButton.setText(TextUtils.isEmpty(okText) ? activity.getString(StringRes.ok) : okText);
             // Colours by theme: text or white when enabled, gray or grayDark when disabled.
@@ -109,6 +135,30 @@
         }
     }
 
+    /**
+     * Summarises the configuration and which views are assigned, for log messages. The typed
+     * text and defaultText are left out, since the field may hold a password or phone number.
+     */
+    private String describeState() {
+        return "title=\"" + titleText + "\""
+                + ", hint=\"" + hintText + "\""
+                + ", maxLength=" + maxLength
+                + ", maxLines=" + maxLines
+                + ", multiline=" + multiline
+                + ", requireInput=" + requireInput
+                + ", phoneInput=" + phoneInput
+                + ", passwordInput=" + passwordInput
+                + ", cancelable=" + cancelable
+                + ", autoDismiss=" + autoDismiss
+                + ", submitted=" + submitted
+                + ", filters=" + (filters == null ? 0 : filters.length)
+                + ", inputField=" + (inputField != null)
+                + ", okButton=" + (okButton != null)
+                + ", container=" + (container != null)
+                + ", callbacks=" + (inputCallback != null) + "/" + (dismissCallback != null)
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "hidden");
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
